Some clients and proxies can only send GET and POST, so they cannot reach handlers registered for PUT or DELETE. The request should honour the common X-HTTP-Method-Override header on POST requests, so that such a request is searched and reported under the tunnelled method. The header must be ignored on any other method, and a blank value must be ignored too.

Today the constructor takes the HTTP method straight from request.getMethod(). Everything downstream uses getHttpMethod(): the method search, the method-not-allowed errors, the OPTIONS branch and the rest context. A browser form or a restrictive proxy that can only POST has no way to reach a PUT or DELETE urlet. The usual answer is the X-HTTP-Method-Override header. The method is the one value the method search needs that can be tunnelled, and this class captures it, so the header belongs here.

I read the header right where the method is captured, before the input media type is decided, and store the effective method in httpMethod. The existing body-type logic already keys on httpMethod, so it follows the tunnelled method with no further change. I could have applied the override later through setHttpMethod from the request processor. That would leave inputMediaType fixed from the original POST, and the setter's own comment warns that changing the method afterwards does not revisit it. A POST that tunnels DELETE would then keep claiming an octet-stream body. Deciding it in the constructor avoids that mismatch.

Only POST is eligible. A GET that tunnels DELETE would turn a safe request into a destructive one, and tunnelling exists only for clients limited to POST. I call getHeader for the override only when the method is POST. Request mocks that do not expect that header, probably including the one behind UrletRegistryTest, are then untouched for other methods. The value is trimmed, and an empty or blank value is ignored. It is not upper-cased, because HTTP method tokens are case-sensitive and the body-type check compares exactly. The override is stored under a named constant next to OCTET_STREAM. I also reword that constant's comment, since "a POST that arrives without a Content-Type" no longer always gets octet-stream.

Examples. Take a POST with X-HTTP-Method-Override: DELETE and no Content-Type. Today it yields method POST with input type application/octet-stream. Afterwards it yields DELETE with a null input type, the same as a real DELETE without a body. A POST with the header set to PUT and Content-Type application/xml;charset=UTF-8 becomes PUT with application/xml, since cleanParameter still drops the charset. A GET carrying the header stays GET. A POST whose header value is "  " stays POST with octet-stream. The later setHttpMethod("GET") call in the request processor still works as before.

Tests should cover these cases. They should check a POST overridden to PUT and to DELETE, including the null input type in the DELETE case. They should check that the header is ignored on GET and PUT, that blank values are ignored, and that surrounding whitespace is trimmed. toString should show the effective method, because it prints httpMethod.

@@ -18,13 +18,20 @@
 /**
  * The servlet request with what the method search needs: HTTP method, request path below the servlet
  * (percent-encoded), input media type and the Accept header (replaced by the <code>alt</code> parameter).
+ * A POST may carry another method in the <code>X-HTTP-Method-Override</code> header, which then becomes the
+ * HTTP method.
  */
 public class EnhancedRequest {
 
     /**
-     * Body type assumed for a POST or PUT that arrives without a Content-Type.
+     * Body type assumed for a POST or PUT (after any method override) that arrives without a Content-Type.
      */
     private static final MediaType OCTET_STREAM = MediaType.valueOf("application/octet-stream");
+
+    /**
+     * Header through which a client limited to POST tunnels the method it means, for example PUT or DELETE.
+     */
+    private static final String METHOD_OVERRIDE_HEADER = "X-HTTP-Method-Override";
 
     private HttpServletRequest baseServletRequest;
     private String httpMethod;
@@ -34,7 +41,17 @@
 
     public EnhancedRequest(HttpServletRequest request, Map<String,String> alternateShortcutMap) {
         this.baseServletRequest = request;
-        this.httpMethod = request.getMethod();
+        String method = request.getMethod();
+        // Only a POST may be overridden, and only by a non-blank value, which is trimmed. For example,
+        // a POST with X-HTTP-Method-Override: DELETE is searched as DELETE. The input media type below
+        // is chosen from this effective method.
+        if ("POST".equals(method)) {
+            String override = request.getHeader(METHOD_OVERRIDE_HEADER);
+            if (override != null && override.trim().length() > 0) {
+                method = override.trim();
+            }
+        }
+        this.httpMethod = method;
 
         String path = request.getRequestURI();
         String prefix = request.getContextPath() + request.getServletPath();
